After a reset, the shelving high-pass always starts with its capacitor discharged. A signal that sits on a constant offset from its first sample therefore passes almost at full level and then slides down to the shelf's DC gain, which is heard as a thump when C is large. We want a way to ask the filter to start already settled on the level of the first sample it receives after a reset. It must be optional and off by default, so that existing users get exactly the output they get today, and it should apply from the next reset.

The filter keeps one number of memory, `state`, which belongs to the trapezoidal model of the capacitor. `reset` puts it to zero, and that means a discharged capacitor. For a signal that begins around zero this is the right starting point. For a signal that carries a bias it is not: the capacitor has to charge to its resting voltage first, and until it has, the output is above the DC gain of R2 / (R1 + R2) that the class comment promises.

Some numbers make this concrete. Take R1 and R2 at 10 kΩ, C at 10 nF and a sample rate of 48 kHz. `stateWeight` is then 9.6 and `inputWeight` is 1 / 11.6. With a constant input of 1.0 after a reset, the present lines give a first `branch` of about 0.086 and an output of about 0.914, then about 0.771, and so on down to 0.5. With this small C the slide is over quickly, since the time constant is 50 µs. With 10 µF it is 50 ms, which is a clear thump.

The resting value is easy to derive. Once the input is constant, the capacitor carries no current, so R1 and R2 form a plain divider and the branch voltage is the input times 1 / (1 + R2/R1). In the trapezoidal recurrence, a state equal to that voltage is a fixed point: `branch` comes out as the same value, and 2 * branch - state gives the state back. In the example the weight is 0.5, the state starts at 0.5, `branch` is (1 + 4.8) / 11.6 = 0.5, and the output is 0.5 from the first sample on.

I do the settling on the first processed sample and not inside `reset`, because `reset` has no input to settle on. So `reset` only arms a flag, and `processSample` consumes it. This also means the weight in use is the one from the latest `prepare`: if a resistor changes between the reset and the first sample, the starting point still matches the circuit that processes that sample. The cost is one predictable branch per sample.

The behaviour has to be a choice, because it is wrong for some material. If playback starts in the middle of a waveform at 0.8 and then falls silent, the settled start treats 0.8 as a bias. With the values above, the sample after it comes out near -0.33, where the discharged start gives about -0.11. Only the owner of the module knows whether the signal has an offset, so the default stays off and the discharged start remains what everybody gets without asking.

I considered making this a further parameter next to R1, R2 and C. Those are circuit components, and this is a matter of initial condition, not a part of the circuit. `LowShelfFilter` also builds on this class, and the existing test sets R1, R2 and C by name, so I prefer to leave the parameter set alone. A plain setter with a matching getter is enough. It takes effect at the next reset, so switching it while audio is running never makes the capacitor voltage jump.

The edge values behave. With R2 at 0, the ratio is 0 and the settled weight is 1, so the whole input falls across the branch and the output stays 0, muted as documented. With a very large R2 the settled weight is close to 0, so the settled start and the discharged one nearly coincide, as they should for a flat response. If the first sample is 0, the state is 0 either way. In `prepare` I take the ratio of the resistors into a local so that both weights share it; the sum inside `inputWeight` keeps its order of evaluation, so its value does not change.

One limit should be stated in the documentation: only the very first sample after the reset counts. If a host feeds some silence before the biased signal arrives, the filter settles on silence and the slide appears as before. Detecting a later onset would mean guessing about the signal, and I do not want that in a passive circuit model.

A test should pin down four things. With the option on, a constant input after a reset gives input * R2 / (R1 + R2) from the first sample, within rounding. With the option off, the first output for the same input is still 1 - `inputWeight` times the input. Turning it on without a reset changes nothing in a running stream. And a second reset settles again on the new first sample, not on the old one.

@@ -13,6 +13,10 @@
  * to the output, and R2 from the output to ground. H(s) = (R2 + s*R1*R2*C) / (R1 + R2 + s*R1*R2*C):
  * gain R2 / (R1 + R2) at DC and 1 at high frequencies, with the zero at 1/(2*pi*R1*C) and the pole
  * at (R1 + R2)/(2*pi*R1*R2*C). R2 = 0 mutes the output; a very large R2 gives a flat response.
+ * <p>
+ * After a reset the capacitor is discharged, so an input with a constant offset first passes at
+ * nearly full level and then decays to the DC gain. See {@link #setSettleOnReset(boolean)} to start
+ * with the capacitor charged to its resting voltage instead.
  */
 public class HighPassRRCFilter extends MonoAtomicModule {
 
@@ -25,6 +29,12 @@
 
     private double inputWeight;
     private double stateWeight;
+
+    // Share of a constant input that rests across the series branch
+    private double settledWeight;
+
+    private boolean settleOnReset;
+    private boolean settlePending;
 
     public HighPassRRCFilter(AudioSystem system) {
         super(system);
@@ -51,11 +61,19 @@
         double capacitorResistance = getInverseSampleRate() / (2.0 * getParameterValue(capacitor));
         double r2 = getParameterValue(shuntResistor);
         stateWeight = r2 / capacitorResistance;
-        inputWeight = 1.0 / (1.0 + r2 / getParameterValue(seriesResistor) + stateWeight);
+        double resistorRatio = r2 / getParameterValue(seriesResistor);
+        inputWeight = 1.0 / (1.0 + resistorRatio + stateWeight);
+        // At DC the capacitor carries no current: R1 and R2 are a plain divider
+        settledWeight = 1.0 / (1.0 + resistorRatio);
     }
 
     @Override
     protected double processSample(double input) {
+        if (settlePending) {
+            // First sample after a reset: charge the capacitor as if this level had always been there
+            state = input * settledWeight;
+            settlePending = false;
+        }
         // Voltage across the series branch (R1 parallel with C)
         double branch = (input + stateWeight * state) * inputWeight;
         state = 2.0 * branch - state;
@@ -65,7 +83,23 @@
     @Override
     public void reset() {
         state = 0.0;
+        settlePending = settleOnReset;
         super.reset();
+    }
+
+    /**
+     * Chooses how the capacitor starts after a reset. When false (the default) it is discharged.
+     * When true it is charged to the voltage it would rest at if the first sample after the reset
+     * had been present forever, so a constant input gives the DC gain from that sample on. Only the
+     * first sample counts; a signal without an offset is better served by the default. Takes effect
+     * at the next reset, so the running state never jumps.
+     */
+    public void setSettleOnReset(boolean settleOnReset) {
+        this.settleOnReset = settleOnReset;
+    }
+
+    public boolean isSettleOnReset() {
+        return settleOnReset;
     }
 
     @Override
